Downloading recommended stickers does not leave the screen in a usable state. Finishing a download refreshes the grid but never records that the sticker is now on disk, so the same cell still counts as missing and a second tap fetches it again instead of using it. A failed download goes unnoticed: the batch still counts it as done and nobody is told. A broken file may also remain and later pass the existence check. The check for an existing sticker and the downloader can also work out different file names for the same thumb.

What is wanted:
- Each successful download marks its sticker as downloaded.
- Failures are reported to the user and leave no file behind.
- A batch download shows how far it has got.
- The screen checks for and writes exactly the same local file name.

Today every download reports to the activity itself, because the activity is the single XDownLoadCallBack handed to XutilsHttp for every request. The downloadStickers method fires all requests at once in a loop. onFinished can only count how many have finished, never which one. In single mode it calls notifyItemChanged on currentStickerPosition and dismisses the dialog. In batch mode it increments downloadNum until it equals totalDownLoadNum, then calls notifyDataSetChanged. onSuccess and onFail are empty.

The consequence is that no bean ever has setDownloadSticker(true) called after a download. The flag is only set once, from disk, when the sticky list arrives in getStickerList. Take a single tap on a missing sticker with code "s1". The file lands in stickerDir as "s1.png", the cell is redrawn, and isDownloadSticker() is still false. The next tap on the same cell therefore takes the else branch and downloads it again instead of opening the album or returning the path. The batch button hides this partly, because it re-checks the disk each time, but it does not write the result back to the beans either.

Failures are just as invisible. If one of three batch requests fails, onFinished probably still fires for it, since the present counting already relies on onFinished arriving for every request. downloadNum reaches 3, the grid refreshes and the dialog closes as if all went well. Whatever partial file the failed request left could later satisfy EditUtil.judgeStickerExits and be treated as a good sticker.

There is also a naming split. getStickerList and the batch check take the part of the thumb after the last "/" and use what follows its last dot. downloadStickers and the tap path split the whole thumb string on dots instead. For an ordinary thumb ending "/abc.png" with code "s1", both give "s1.png". For a thumb whose last segment has no dot but an earlier segment does, such as one ending "/v1.2/abc", the two rules disagree. The existence check looks for "s1.abc", while the download writes "s1" + ".2/abc". Such a sticker can never be recognised as downloaded.

To know which sticker a callback belongs to, I make the queue sequential. downloadStickers now starts only the entry at downloadNum. onSuccess sets a currentSucceeded flag and onFail clears it. onFinished then settles the current entry and starts the next one, until downloadNum reaches totalDownLoadNum. The alternative is a separate callback object per request, which would also identify the sticker. But the activity already declares itself as the callback and has all five methods in place. One request at a time also avoids a burst of parallel writes into the same directory, and it is what makes a progress count meaningful. The cost is that a batch takes longer than the parallel burst. For a grid of small thumbnails that is an acceptable trade for knowing each outcome.

With that, onFinished marks a succeeded bean with setDownloadSticker(true) and counts a failed one in failedNum. When the queue ends, single mode still refreshes only currentStickerPosition and batch mode still calls notifyDataSetChanged, and both dismiss loadingDailog as before. If failedNum is above zero, a toast reports how many stickers failed. onFail also deletes the file at the sticker's local path if it exists. Only missing stickers are ever queued, so nothing that was good beforehand can be removed.

For the naming, a small helper stickerFileName builds code + "." + the part after the last dot of the whole thumb. Every place uses it: the initial check, the batch re-check, the tapped path and the download target. I settle on the downloader's rule rather than the checker's on purpose. The files already sitting in stickerDir were written under the downloader's rule, so keeping it leaves every stored sticker where it is and only makes the check agree with it. For the "/abc.png" example, nothing changes. For the "/v1.2/abc" example, the check and the write now both use "s1" + ".2/abc".

The batch re-check also writes its result back with setDownloadSticker. A sticker found on disk becomes tappable, and one whose file has gone missing is marked missing again. When nothing is missing, the existing toast and dismiss still happen. I add a notifyDataSetChanged there as well so flags corrected by the re-check show up.

A sequential queue shares state across callbacks, so a second start while it runs would clear downloadList under it and corrupt downloadNum. A downloading flag therefore guards the queue. A tap or a press of the download button is ignored while a queue runs. onFinished also does nothing if no queue is running, so a stray callback cannot index into an empty list. Starting a queue resets downloadNum and failedNum, and ending it resets downloadNum to zero, as the old counter did.

For progress, in batch mode the download button shows "下载中 n/total" while each entry is fetched. The text it had beforehand is saved when the queue starts and restored when it ends. Single mode leaves the button alone, because the tapped cell and the dialog already say enough. The counter text is built with Locale.ROOT, which the file already imports.

Consider a batch of three missing stickers where the second fails. Under the present lines, all three requests start together. The third onFinished refreshes the grid and closes the dialog, no toast appears, and all three beans still report not downloaded. Under the new lines, the button shows 1/3, 2/3 and 3/3 in turn. The first and third beans are marked downloaded, and the second's partial file is deleted. failedNum ends at 1, so the toast reads "1个贴纸下载失败，请重试", and the button gets its old text back. A single tap that succeeds now leaves isDownloadSticker() true, so the next tap on that cell goes to the album or returns the path.

Some comments become false and have to be mended. The header says onFinished counts completions and that the button fetches everything at once. The field comments describe downloadNum as a plain counter. The tap path's comment refers to the rule downloadStickers used. All of these now describe the queue and the shared helper. Nothing the launching activity relies on changes: jumpRecommendActivity, the "template_id" extra, request code 3 and the "stickerLocalPath" result key all stay the same. The same holds for the onViewClicked entry point that the view binding calls.

A test should pin down the following. After a successful single download, the bean's flag is true. In a batch with one simulated failure, exactly that bean stays false and its file is gone. A second start during a running queue leaves downloadList untouched. For a thumb like the "/v1.2/abc" case, the checked name equals the written name. It should also confirm that the button text after a batch equals the text before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended stickers that arrive as a sticky EventBus list, marks which ones
  * already exist in App.stickerDir, and downloads the missing ones. A tap downloads one sticker;
- * the download button fetches every missing sticker at once. Each file is written to stickerDir as
- * the sticker code plus the thumb's extension, and onFinished counts completions to refresh the
- * grid and close the loading dialog. Tapping a downloaded sticker returns its path to the caller
+ * the download button queues every missing sticker and fetches them one after another, showing
+ * the progress on the button. Each file is written to stickerDir as the sticker code plus the
+ * thumb's extension. As each download finishes, its sticker is marked downloaded, or it is counted
+ * as failed and its partial file is removed. When the queue ends, the grid refreshes, the loading
+ * dialog closes and any failures are reported. Tapping a downloaded sticker returns its path to the caller
  * when a template id came in; otherwise it opens the album after a storage-permission check. A
  * picked image goes to the photo editor with the sticker, and any other file is cropped as a video
  * first.
@@ -88,19 +90,36 @@
      */
     private LoadingDailog loadingDailog;
     /**
-     * Reused by both modes: a tap clears it and adds one sticker, and the download button clears
-     * it and adds every missing sticker.
+     * The download queue, reused by both modes: a tap fills it with one sticker, and the download
+     * button fills it with every missing sticker. Entries are fetched one after another, so the
+     * callbacks always belong to the entry at downloadNum.
      */
     private List<StickerInfoBean> downloadList;
     private int currentStickerPosition = 0; //当前单个下载时，下载的贴纸的position
     private boolean singleDownLoad = false;//是否是单个下载
     /**
-     * Batch counter: onFinished increments it until it equals totalDownLoadNum, then resets it to
-     * zero. Example: 3 missing stickers give totalDownLoadNum 3, and the third onFinished
-     * refreshes the grid.
+     * Index into downloadList of the sticker being fetched now; totalDownLoadNum is the queue
+     * size. Example: 3 missing stickers give totalDownLoadNum 3, and the queue ends after the
+     * third onFinished, when downloadNum reaches 3 and is reset to zero.
      */
     private int downloadNum = 0;
     private int totalDownLoadNum = 0;
+    /**
+     * True while a queue is running, so a second tap or button press cannot replace the queue.
+     */
+    private boolean downloading = false;
+    /**
+     * Set by onSuccess for the current entry and read by onFinished before moving on.
+     */
+    private boolean currentSucceeded = false;
+    /**
+     * Number of entries in the running queue that did not arrive.
+     */
+    private int failedNum = 0;
+    /**
+     * Text the download button shows when idle; restored when a batch queue ends.
+     */
+    private CharSequence downloadBtnText;
 
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -142,12 +161,9 @@
         this.stickerInfoBeans = infoBeans;
         //一进来先把贴纸是否已经下载过判断一遍
         for (StickerInfoBean bean : stickerInfoBeans) {
-            // Example: thumb ".../abc.png" gives "abc.png", which splits into ["abc", "png"], so
-            // the checked name is code + ".png". The file name needs a dot, and only the part
-            // after the last dot is used.
-            String fileName = bean.getThumb().substring(bean.getThumb().lastIndexOf("/") + 1, bean.getThumb().length());
-            String[] split = fileName.split("\\.");
-            boolean judgeStickerExits = EditUtil.judgeStickerExits(bean.getCode() + "." + split[split.length - 1], App.stickerDir);
+            // Checks the same name the download writes. Example: thumb ".../abc.png" with code
+            // "s1" gives "s1.png".
+            boolean judgeStickerExits = EditUtil.judgeStickerExits(stickerFileName(bean), App.stickerDir);
             bean.setDownloadSticker(judgeStickerExits);
         }
     }
@@ -174,19 +190,20 @@
         recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while a queue runs, so the queue cannot be replaced mid-way.
+                if (downloading) {
+                    return;
+                }
                 List<StickerInfoBean> data = adapter.getData();
                 StickerInfoBean stickerInfoBean = data.get(position);
                 if (stickerInfoBean.isDownloadSticker()) {   //如果贴纸已经下载到本地
                     // Request code 1 with the sticker code matches the statistics case in
                     // onRequestData.
                     requestTask(1, stickerInfoBean.getCode());
-                    // The extension is taken from the last dot of the whole thumb string, the same
-                    // rule downloadStickers uses to name the file, so the path points at the
-                    // downloaded copy. Example: code "s1" with a thumb ending ".png" gives
+                    // stickerFileName is the same name the download writes, so the path points at
+                    // the downloaded copy. Example: code "s1" with a thumb ending ".png" gives
                     // stickerDir + "s1.png".
-                    String[] thumbParts = stickerInfoBean.getThumb().split("\\.");
-                    String extension = "." + thumbParts[thumbParts.length - 1];
-                    stickerLocalPath = App.stickerDir + stickerInfoBean.getCode() + extension;
+                    stickerLocalPath = App.stickerDir + stickerFileName(stickerInfoBean);
                     if (showReturn != null) {  //如果跳转时带有模版id，直接把贴纸路径返回
                         // Reuses the launching intent to carry the result; the caller receives
                         // "stickerLocalPath" for request code 3.
@@ -214,13 +231,14 @@
                         AlbumUtil.openAlbum(StickerRecommendActivity.this);
                     }
                 } else {
-                    // Single mode: currentStickerPosition lets onFinished refresh only this cell.
+                    // Single mode: a queue of one; currentStickerPosition lets onFinished refresh
+                    // only this cell.
                     loadingDailog = showLoadingDialog2();
                     currentStickerPosition = position;
                     singleDownLoad = true;
                     downloadList.clear();
                     downloadList.add(stickerInfoBean);
-                    downloadStickers(downloadList);
+                    downloadStickers();
                 }
             }
         });
@@ -254,15 +272,18 @@
                 finish();
                 break;
             case R.id.recommend_download_btn:
+                // A press while a queue runs is ignored.
+                if (downloading) {
+                    break;
+                }
                 // Checks the disk again rather than trusting each bean's flag, using the same
-                // file-name rule as getStickerList.
+                // file name as the download, and writes the result back to each bean.
                 loadingDailog =showLoadingDialog2();
                 List<StickerInfoBean> data = recommendAdapter.getData();
                 downloadList.clear();
                 for (StickerInfoBean info : data) {
-                    String fileName = info.getThumb().substring(info.getThumb().lastIndexOf("/") + 1, info.getThumb().length());
-                    String[] split = fileName.split("\\.");
-                    boolean judgeStickerExits = EditUtil.judgeStickerExits(info.getCode() + "." + split[split.length - 1], App.stickerDir);
+                    boolean judgeStickerExits = EditUtil.judgeStickerExits(stickerFileName(info), App.stickerDir);
+                    info.setDownloadSticker(judgeStickerExits);
                     if (!judgeStickerExits){
                         downloadList.add(info);
                     }
@@ -270,27 +291,46 @@
                 // Nothing is missing: a toast says everything is downloaded, and the dialog closes
                 // without any download starting.
                 if (downloadList.size()==0){
+                    recommendAdapter.notifyDataSetChanged();
                     Toast.makeText(this, "已全部下载", Toast.LENGTH_SHORT).show();
                     loadingDailog.dismiss();
                     return;
                 }
-                // totalDownLoadNum must be set before the downloads start, so onFinished compares
-                // its count against this batch's size.
                 singleDownLoad = false;
-                totalDownLoadNum = downloadList.size();
-                downloadStickers(downloadList);
-                break;
-        }
-    }
-
-    private void downloadStickers(List<StickerInfoBean> infoBeans) {
-        // Starts every request without waiting; onFinished tracks only how many have finished, not
-        // which ones.
-        for (int i = 0; i < infoBeans.size(); i++) {
-            String[] thumbParts = infoBeans.get(i).getThumb().split("\\.");
-            String extension = "." + thumbParts[thumbParts.length - 1];
-            XutilsHttp.getInstance().downFile(infoBeans.get(i).getThumb(), App.stickerDir + infoBeans.get(i).getCode() + extension, this);
-        }
+                downloadStickers();
+                break;
+        }
+    }
+
+    /**
+     * Starts the queue held in downloadList with its first entry; onFinished starts each
+     * following one, so every callback belongs to the entry at downloadNum.
+     */
+    private void downloadStickers() {
+        downloading = true;
+        downloadNum = 0;
+        failedNum = 0;
+        totalDownLoadNum = downloadList.size();
+        downloadBtnText = recommendDownloadBtn.getText();
+        startCurrentDownload();
+    }
+
+    private void startCurrentDownload() {
+        StickerInfoBean bean = downloadList.get(downloadNum);
+        currentSucceeded = false;
+        if (!singleDownLoad) {
+            recommendDownloadBtn.setText(String.format(Locale.ROOT, "下载中 %d/%d", downloadNum + 1, totalDownLoadNum));
+        }
+        XutilsHttp.getInstance().downFile(bean.getThumb(), App.stickerDir + stickerFileName(bean), this);
+    }
+
+    /**
+     * The local file name of a sticker: its code plus the part after the last dot of the whole
+     * thumb string. Example: code "s1" with a thumb ending ".png" gives "s1.png".
+     */
+    private String stickerFileName(StickerInfoBean bean) {
+        String[] thumbParts = bean.getThumb().split("\\.");
+        return bean.getCode() + "." + thumbParts[thumbParts.length - 1];
     }
 
     @Override
@@ -300,7 +340,15 @@
 
     @Override
     public void onFail(String errorTips) {
-
+        // A failed fetch may leave a partial file that would later pass the existence check, so
+        // it is removed. Only missing stickers are queued, so no good file is lost.
+        currentSucceeded = false;
+        if (downloading && downloadNum < totalDownLoadNum) {
+            File partial = new File(App.stickerDir + stickerFileName(downloadList.get(downloadNum)));
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -310,24 +358,40 @@
 
     @Override
     public void onSuccess(File result) {
-
+        currentSucceeded = true;
     }
 
     @Override
     public void onFinished() {
-        // Single mode refreshes the tapped cell and ends at once; batch mode waits until every
-        // started download has reported.
+        if (!downloading) {
+            return;
+        }
+        // Settles the current entry, then either starts the next one or ends the queue.
+        StickerInfoBean bean = downloadList.get(downloadNum);
+        if (currentSucceeded) {
+            bean.setDownloadSticker(true);
+        } else {
+            failedNum++;
+        }
+        downloadNum++;
+        if (downloadNum < totalDownLoadNum) {
+            startCurrentDownload();
+            return;
+        }
+        downloading = false;
+        downloadNum = 0;
+        // Single mode refreshes the tapped cell; batch mode refreshes the grid and restores the
+        // button text.
         if (singleDownLoad) {
             singleDownLoad = false;
             recommendAdapter.notifyItemChanged(currentStickerPosition);
-            loadingDailog.dismiss();
         } else {
-            downloadNum++;
-            if (downloadNum == totalDownLoadNum) {
-                downloadNum = 0;
-                recommendAdapter.notifyDataSetChanged();
-                loadingDailog.dismiss();
-            }
+            recommendDownloadBtn.setText(downloadBtnText);
+            recommendAdapter.notifyDataSetChanged();
+        }
+        loadingDailog.dismiss();
+        if (failedNum > 0) {
+            Toast.makeText(this, String.format(Locale.ROOT, "%d个贴纸下载失败，请重试", failedNum), Toast.LENGTH_SHORT).show();
         }
     }
 
